A reference only exposes its type as a raw string. Any code that needs to know whether a reference points to one object or to a collection, or whether it is a parent/children link, has to compare strings against the four type constants on its own, and can trip over a null type. The reference should answer these questions itself, safely.

Today a reference carries its kind only in `strType`, set from `ReferenceInfo.getType()` or copied from another reference, and returned as-is by `getType()`. Four public constants name the known values: `SINGLE`, `MULTI`, `PARENT` and `CHILDREN`. Nothing in the class ties them together. The constants' comment already shows that "single" and "parent" behave alike, since render rules only build default render references for those two. Every caller that wants that distinction has to repeat the comparison. A natural way to write it is `getType().equals(...)`, which throws a NullPointerException when the type was never set, for example after a configuration entry without a type.

I want the reference to classify itself. It should answer three questions: does it point to one object, to a collection, or is it one of the hierarchical kinds. The pairs are fixed by the meaning of the constants. "single" and "parent" point to one object. "multi" and "children" point to a collection. "parent" and "children" describe a hierarchy rather than a plain association. Each answer is a boolean accessor next to `getType()`.

I am adding these to the class rather than to the `MVReference` interface. Changing the interface would force every other implementation to follow, and the task is only about this class. Each comparison is written as `CONSTANT.equals(this.strType)`, so a null type gives false instead of throwing. That matches how `equals` in this class already turns bad input into false. The constants are public and not final, so the methods read them at call time. If anything ever reassigns them, the answers follow. Matching stays exact and case-sensitive, the same as the string checks callers already make. I also update the constants' comment so it names the new grouping.

Some examples. For a reference whose type is "children", today the caller gets only the string "children". With the new methods, the to-many check is true, the to-one check is false and the hierarchical check is true. For a reference whose type is null, `getType()` still returns null as before, and all three checks return false without an exception. An unknown value such as "Multi" also gives false everywhere, because matching is exact. Nothing existing changes. The constructors, `getType`, `equals`, `hashCode` and `toString` are untouched, so `ClassesLoader` and the copy in `SimpleMVClass` behave as today.

A test should build references for each of the four types and check all three answers per type. It should also cover a null type and an unrecognised string, expecting false for every check and no exception. Since the copy constructor copies `strType`, one more case should check that a copied reference classifies the same way as its original.

@@ -21,7 +21,8 @@
 public class SimpleMVReference implements MVReference {
 	/**
 	 * Reference type strings. SimpleMVRenderRules builds default render references only for the
-	 * "single" and "parent" values.
+	 * "single" and "parent" values. "single" and "parent" point to one object, "multi" and
+	 * "children" to a collection; isToOne, isToMany and isHierarchical classify a reference.
 	 */
 	public static String SINGLE		= "single";
 	public static String MULTI		= "multi";
@@ -107,6 +108,33 @@
 	{
 		return this.strType;
 	}
+
+	/**
+	 * True when the type names a reference to one object, that is "single" or "parent".
+	 * A null or unknown type gives false.
+	 */
+	public boolean isToOne()
+	{
+		return SINGLE.equals(this.strType) || PARENT.equals(this.strType);
+	}
+
+	/**
+	 * True when the type names a reference to a collection, that is "multi" or "children".
+	 * A null or unknown type gives false.
+	 */
+	public boolean isToMany()
+	{
+		return MULTI.equals(this.strType) || CHILDREN.equals(this.strType);
+	}
+
+	/**
+	 * True when the type is "parent" or "children", the two kinds that link classes into a
+	 * hierarchy instead of a plain association. A null or unknown type gives false.
+	 */
+	public boolean isHierarchical()
+	{
+		return PARENT.equals(this.strType) || CHILDREN.equals(this.strType);
+	}
 	public void setReferencedClass(MVClass referencedClass)
 	{
 		this.referencedClass = referencedClass;
